While a page loads, the progress bar appears over a WebView that stays on screen, so users see blank or half-drawn content behind it. The binding knows when loading is in progress but uses that only for the progress bar. Screens should be able to opt in, through `setHideContentWhileLoading(boolean)`, to having the WebView hidden without losing its space in the layout while the progress bar is showing, and given back its earlier visibility afterwards. Switching the option at any time should take effect on the next binding pass. It is off by default, and existing screens must behave exactly as today.

The binding already has the one piece of information this needs. In `e()` it takes the pending bits, reads `isVisible` from the view model, turns it into a primitive boolean and passes it to `progressBarBinding.setVisible`. Nothing else in that pass uses the value. The WebView is cast from `bindings[2]` and handed straight to the superclass constructor, so its visibility is never tied to the loading state. A screen that wants a clean loading view has to observe the same field a second time and keep the two in step by hand.

Doing it inside the binding is the better fit, because progress bar and WebView then change in the same pass from the same reading of the field. If a fragment added its own observer, the two updates could land at different moments, and each screen would repeat the code. The behaviour has to be opt-in, though. Some screens may well prefer to show the page as it draws, and a default of true would change them without anyone asking.

Switching the option has to trigger a pass, so it needs a dirty bit of its own. Bits 0x1, 0x2 and 0x4 are taken: the field change, a bit that `WebViewFragment` sets from outside with `mDirtyFlags |= 2L`, and the full bind. The next free one is 0x8. Reusing 0x4 would work, but it would claim that everything is stale when only the option has moved. The setter stores the value and the bit under the same lock that `e()` uses to collect the bits, then calls `q()` outside the lock, just as `l()` does. Setting the value it already holds returns early and schedules nothing.

The present mask of 7 would ignore the new bit. If only 0x8 is pending, 8 & 7 is 0, so the field is not read and `isVisible` stays at its initial false. I therefore add a second mask of 15 that decides whether the field is read and whether the WebView is brought up to date, and leave 7 in charge of the progress bar. Widening the single mask would be shorter, but it would push an unchanged value into the progress bar on every option change.

Take a screen that turns the option on while `isVisible` holds true, with 8 as the only pending bit. The narrow mask gives 0 and `setVisible` is skipped, while the wide mask gives 8, the field is read as true, and the WebView goes to INVISIBLE. When the field later becomes false, bit 0x1 is pending, both masks give 1, the progress bar receives false and the WebView gets its earlier visibility back in that same pass.

With the option off, a full bind with 4 pending and `isVisible` true gives 4 under both masks. The progress bar receives true, as it does now, and the request to hide the WebView comes out false. Since the WebView was never hidden by this binding, nothing is called on it. That matters because a screen may set the WebView's visibility itself, and writing VISIBLE on every pass would override it.

That is why I keep a small record of whether the binding has hidden the WebView, along with the visibility it had just before. Restoring the recorded value is safer than assuming VISIBLE. It also covers turning the option off in the middle of a load: the wanted state becomes false, the record says hidden, and the WebView comes back at once although the progress bar is still showing. One limit remains: if other code changes the WebView's visibility while it is hidden here, the later restore overwrites that.

I choose INVISIBLE over GONE because the view keeps its size, so the page can lay itself out at its final width during loading and nothing jumps when it appears. The cost falls on a WebView that was GONE beforehand, which would take up space during the load and then return to GONE. I accept that, since opting in makes little sense for a screen whose WebView is gone.

Two orderings need care. The constructor calls `l()` at its end, so the WebView reference is assigned right after the dirty flags, well before any pass can run. And `l()` assigns 0x4 instead of adding it, which can wipe a pending 0x8. That is harmless, because 4 is inside the wide mask and the option value is stored in its own field. With no view model, a null Boolean goes to `r()`, which probably yields false, so the WebView would then stay visible.

A test should pin down that a default binding never touches the WebView's visibility, that hiding and restoring follow the field once the option is on, and that the option takes effect in both directions during a load. It should also start from a visibility other than VISIBLE and check that the same value returns, and confirm that a repeated call with the same value leaves no pending bit behind.

@@ -2,7 +2,8 @@
  * Binds a WebView screen whose included progress bar follows the view model's isVisible field. e()
  * registers that field under local id 0, so a later change reaches o(), sets bit 0x1 and makes the
  * next e() copy the value to the progress bar. l(), j() and s() also pass their call on to the
- * included binding.
+ * included binding. With setHideContentWhileLoading(true) the WebView is also hidden for as long
+ * as the progress bar is shown.
  */
 package app.binding;
 
@@ -20,6 +21,20 @@
     public final ProgressBarBinding progressBarBinding;
 
     public long mDirtyFlags;
+
+    private final WebView contentWebView;
+
+    /**
+     * Off by default; guarded by this, like mDirtyFlags.
+     */
+    private boolean hideContentWhileLoading;
+
+    /**
+     * True while this binding keeps the WebView hidden; contentVisibility then holds the
+     * visibility to give back.
+     */
+    private boolean contentHidden;
+    private int contentVisibility;
 
     /**
      * Slot 1 holds the included progress bar layout, slot 2 the WebView found by id, and slot 0
@@ -42,6 +57,7 @@
     private WebViewProgressBinding(View root, Object[] bindings) {
         super(null, root, (WebView) bindings[2]);
         mDirtyFlags = -1;
+        contentWebView = (WebView) bindings[2];
 
         progressBarBinding = (ProgressBarBinding) bindings[1];
         if (this.progressBarBinding != null) {
@@ -67,6 +83,37 @@
 
         progressBarBinding.l();
         q();
+    }
+
+    /**
+     * Chooses whether the WebView is hidden while the progress bar is shown. A changed value sets
+     * bit 0x8 and takes effect on the next e().
+     */
+    public void setHideContentWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (hideContentWhileLoading == hide) {
+                return;
+            }
+            hideContentWhileLoading = hide;
+            mDirtyFlags |= 0x8L;
+        }
+
+        q();
+    }
+
+    /**
+     * Leaves the WebView alone unless the wanted state differs from what this binding last did.
+     */
+    private void updateContentHidden(boolean hide) {
+        if (hide == contentHidden) {
+            return;
+        }
+
+        if (hide) {
+            contentVisibility = contentWebView.getVisibility();
+        }
+        contentWebView.setVisibility(hide ? View.INVISIBLE : contentVisibility);
+        contentHidden = hide;
     }
 
     /**
@@ -118,21 +165,25 @@
     }
 
     /**
-     * Mask 7 covers the field change (0x1), bit 0x2 and the full bind (0x4). With no view model,
+     * Mask 7 covers the field change (0x1), bit 0x2 and the full bind (0x4); mask 15 adds the
+     * change of the hide option (0x8), which concerns only the WebView. With no view model,
      * null is registered under id 0, and a null Boolean is handed to r().
      */
     @Override
     public final void e() {
         long dirtyFlags;
+        boolean hideWhileLoading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhileLoading = hideContentWhileLoading;
         }
         ProgressViewModel viewModel = this.viewModel;
         boolean isVisible = false;
         long longLow = dirtyFlags & 7L;
-
-        if (longLow != 0) {
+        long longContent = dirtyFlags & 15L;
+
+        if (longContent != 0) {
             androidx.databinding.ObservableField observabeIsVisible = viewModel != null ? viewModel.isVisible : null;
             u(0, observabeIsVisible);
             Boolean boolIsVisible1 = observabeIsVisible != null ? (Boolean) observabeIsVisible.get() : null;
@@ -142,6 +193,10 @@
         if (longLow != 0) {
             progressBarBinding.setVisible(isVisible);
         }
+
+        if (longContent != 0) {
+            updateContentHidden(hideWhileLoading && isVisible);
+        }
         // Runs on every pass, so the progress bar binding gets f() even when this binding had no
         // dirty bits.
         progressBarBinding.f();
